Failed date format changes made through the GeographicEJB bean can still be committed. When saving or deleting a date format fails with an ApplicationException, the exception reaches the caller, but the container transaction around the call can go on to commit whatever the service had already written before it failed. The result is a half-applied change, even though the caller was told the operation failed. A failed save or delete should leave nothing behind, and callers should still get the same exception and the same results as today. The read-only lookups should behave exactly as they do now.

The bean is a pure pass-through. Every business method forwards its arguments to the autowired geographicEJBService and returns the result, and the class comment says so: an ApplicationException passes straight through. There are no transaction annotations anywhere, so every method runs with the container default. For a stateless session bean with container-managed transactions that default is REQUIRED. A call joins the caller's transaction or starts a new one, and the container commits a transaction it started when the method returns.

The weak spot is how the container treats the exception these methods declare. ApplicationException appears in every throws clause, so it is probably a checked exception. Under the EJB rules a checked exception thrown from a business method is an application exception, and an application exception does not roll back the transaction by default. Only system exceptions, meaning unchecked exceptions that are not marked as application exceptions, make the container roll back on its own. For the lookups this does not matter, because they write nothing. For saveDateFormatWrapper and deleteDateFormatWrapper it matters a great deal. If the service has already inserted, updated or deleted rows when it raises an ApplicationException, perhaps for a check it makes after flushing, the container commits that work. The caller sees a failure while the database holds part of the change.

Take a save where the service writes the new date format row and then rejects the change with an ApplicationException. Under the present code the caller catches the exception and the row is committed anyway. Under the new code the caller catches the very same exception instance, and the container rolls the transaction back, so the row never becomes visible. On the success path nothing differs: saveDateFormatWrapper returns exactly the DateFormatWrapper the service returned, and deleteDateFormatWrapper returns normally.

The container offers a direct way to handle this. The bean asks for its SessionContext through @Resource, and on an ApplicationException from either write it calls setRollbackOnly before rethrowing. I put that in one small private helper that marks the transaction and hands the exception back, so each write method reads as a plain throw of the same exception. The helper also gives one place to explain why the marking is needed. It throws nothing of its own, so the exception the caller sees is untouched and its type, message and stack trace stay as they are today.

There are other ways to get the rollback. The cleanest would be @ApplicationException(rollback = true) on the exception class. That class belongs to the shared framework, though, and is probably thrown by many other beans, so changing it would alter the transaction behaviour of every component that uses it. That is far beyond what this bean needs. Another route is to rely on the Spring service's own transaction rules, if it has any. Whether it rolls back on checked exceptions, and whether its transaction manager is joined to the container's JTA transaction, still has to be checked, and the bean should not depend on that. Wrapping the exception in an EJBException would force a rollback as well, but callers would then get a different exception type, which breaks them.

I also declare @TransactionAttribute(TransactionAttributeType.REQUIRED) on the two write methods. That is the container default, so behaviour does not change. The reason is setRollbackOnly: it is only legal when a transaction is present, and with SUPPORTS or NOT_SUPPORTED it would throw IllegalStateException. Declaring REQUIRED on the methods that call it keeps that guarantee visible, so nobody can later loosen the attribute at class level and silently break the failure path.

I considered changing the lookups too, for example SUPPORTS on the read methods so they no longer start a transaction. That is a separate concern and carries real risk. The Spring service may rely on a container transaction for lazy loading or for binding its persistence session, and removing it could break reads that work today. The lookups stay exactly as they are, with no annotation and the default attribute.

One edge case needs stating. REQUIRED joins the caller's transaction when there is one. If a caller opens its own transaction, calls saveDateFormatWrapper, catches the ApplicationException and carries on, that caller's whole transaction is now marked rollback-only and fails at commit. I consider this correct: the failed write shares that transaction, and committing the rest would again commit a partial change. It is still a difference a caller can observe, so the class comment should say it. I do not switch to REQUIRES_NEW to isolate the write. That would change the commit semantics of every successful save made inside a caller's transaction, which the task does not ask for.

Unchecked exceptions from the service are not caught. The container already treats them as system exceptions, rolls back, and wraps them as it does today, so adding handling for them would change nothing except the code path.

The class comment has to change with the code. Its claim that an ApplicationException passes straight through is still true for the exception object, but it no longer tells the whole story for the writes. I rewrite that part to say that the exception is rethrown unchanged, that a failed save or delete first marks the transaction for rollback, and that this reaches into a caller's transaction. The remark that the bean keeps no state between calls stays true, because the SessionContext is injected by the container and is not conversational state.

Several points must be pinned down with a mocked service and a mocked SessionContext placed into the two fields. When the service's saveDateFormatWrapper throws an ApplicationException, the bean must rethrow that same instance and call setRollbackOnly exactly once. When it returns a wrapper, the bean must return that same wrapper and never call setRollbackOnly. The same two cases apply to deleteDateFormatWrapper. A lookup such as getCountries must never touch the SessionContext. An integration test in an embedded container would go further and check that a row written before the failure is absent after the call.

Both write methods get the same try/catch, the new imports for Resource, SessionContext, TransactionAttribute and TransactionAttributeType join the existing javax imports, and the field sits beside the autowired service. Method names and signatures stay unchanged, so the GeographicEJBService contract that callers use is not affected.

@@ -2,8 +2,12 @@
  * Exposes the geographic lookups and date format maintenance as a stateless session bean named
  * GeographicEJB. The interceptor fills the geographicEJBService field from the Spring context when
  * the bean is created. Each method hands its arguments to that service unchanged and returns its
- * result, so an ApplicationException passes straight through. The bean keeps no state of its own
- * between calls.
+ * result. An ApplicationException is rethrown unchanged. The date format maintenance methods run
+ * in a required container transaction, and because ApplicationException would not roll that
+ * transaction back on its own, a failed save or delete first marks it rollback-only so that no
+ * partial change is committed. When the caller supplied the transaction, that transaction is the
+ * one marked. The lookups keep the container default. The bean keeps no state of its own between
+ * calls.
  */
 package com.evromex.geographic.ejb;
 
@@ -18,7 +22,11 @@
 
 import java.util.Collection;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +39,13 @@
 
 	@Autowired
 	GeographicEJBService geographicEJBService;
+
+	/**
+	 * Container context of this bean instance, used to mark the current transaction for rollback
+	 * when a date format change fails with an ApplicationException.
+	 */
+	@Resource
+	SessionContext sessionContext;
 
 	@Override
 	public Collection<Country> getCountries () throws ApplicationException {
@@ -85,13 +100,23 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public DateFormatWrapper saveDateFormatWrapper(DateFormatWrapper dateFormat) throws ApplicationException {
-		return geographicEJBService.saveDateFormatWrapper(dateFormat);
+		try {
+			return geographicEJBService.saveDateFormatWrapper(dateFormat);
+		} catch (ApplicationException e) {
+			throw markRollbackOnly(e);
+		}
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteDateFormatWrapper(Long dateFormatId) throws ApplicationException {
-		geographicEJBService.deleteDateFormatWrapper(dateFormatId);
+		try {
+			geographicEJBService.deleteDateFormatWrapper(dateFormatId);
+		} catch (ApplicationException e) {
+			throw markRollbackOnly(e);
+		}
 	}
 	@Override
 	public Collection<Station> getStationCodes()
@@ -105,4 +130,14 @@
 		return geographicEJBService.getTimeZoneByStation(StationId);
 	}
 
+	/**
+	 * Marks the current container transaction rollback-only. ApplicationException is an
+	 * application exception to the container, so without this the container would commit whatever
+	 * the failed write had already done. Returns the exception so that it can be rethrown unchanged.
+	 */
+	private ApplicationException markRollbackOnly(ApplicationException e) {
+		sessionContext.setRollbackOnly();
+		return e;
+	}
+
 }
